The video player tests repeat the same boilerplate in almost every case. They spell out the init and attach calls, unwrap every host result by hand, and type the full status event text each time. They also write out the touch dispatch, the back-key down and up pair, and the loop over the surface holder's callbacks more than once. Because of this, what each test actually checks is hard to read, and a new case has to copy the pattern again. Tidy the tests so each one reads as the behaviour it checks. No assertion may be dropped or weakened, and every expected value stays as it is.

The test class drives the extension through the host and reads back events, layout margins and player state. Most tests open with the same two calls. The first is init with a place and a keepRatio flag. The second is attachVideo with the temporary clip and "onSdCard". The attachAndPlay helper already wraps these two calls together with play and clearing the events. The attach test and the play/pause test still write the two calls out by hand, each with keepRatio false. A helper for just the attach step, taking the place and the flag, lets attachAndPlay be built on it and lets both of those tests use it directly.

The keepRatio test is different. It attaches the clip with "onApp" and a second file with "onSdCard", both with keepRatio true. Folding that into a shared helper would mean passing both a path and a storage kind, which hides the difference the test cares about. I leave its calls as they are. The missing-file test also stays as written, because it attaches a path that does not exist.

The biggest source of noise is the unwrapping of host results. Every read of position, duration, volume, place or a flag is written as host.call of a name followed by getAsInt or getAsBool. The play/pause test does this nine times in a row. The attach test builds a four-element list out of four of these chains on one line. Two small helpers, asInt and asBool, each take the function name and return the unwrapped value. They keep the exact call and conversion the tests already make, so every assertion compares the same numbers and truth values as before. For example, assertEquals(60000, asInt("getDuration")) compares the same int as the chain it replaces. The place check becomes a list of asInt("getX"), asInt("getY"), asInt("getW") and asInt("getH") against 10, 20, 800, 600.

The status events are the next repetition. The play/pause test expects four events, each starting with "onMediaStatusChanged ". The surface test expects two, and the listener test has one in the middle of its list. A static status(name) helper returns "onMediaStatusChanged " plus the name. So status("PAUSED") gives "onMediaStatusChanged PAUSED", character for character the literal it replaces. Every expected list still holds exactly the same strings in the same order. Only the other events are kept as plain literals: onBufferUpdate, onCompletionListener, onInfoListener, onErrorListener and the fullscreen, mouse and back events. Each of these appears with a value that differs from case to case, and a helper per kind would add more than it saves.

The frame layout has two children: the backdrop at index 0 and the VideoView at index 1. Today only the VideoView has an accessor, and the comment explaining the indices sits inside it. The attach test reaches the backdrop by calling frame().getChildAt(0) into a local. It then asserts the backdrop and the VideoView at the same place twice, once after attach and once after setPosition. I add a backdrop() accessor beside videoView() and move the index comments onto each. I also add assertFramePlace, which asserts both children at one place. The four paired assertPlace calls become two lines, and the colour check reads the backdrop through the accessor.

There is one small behavioural point in that. The old test held the backdrop it found before setPosition and checked that same object afterwards. The new code looks up child 0 of the frame again after setPosition. If the extension ever swapped the backdrop view, the old check would have passed against a detached view, while the new one checks the view actually in the frame. The check is at least as strict as before, so no assertion is loosened.

The touch test dispatches three MotionEvents built with the same obtain call, changing only the action and the point. A static touch helper takes the view, the action and the coordinates and dispatches MotionEvent.obtain(0, 0, action, x, y, 0). Taking floats keeps it identical to the current call, where the int literals 5 and 6 widen to 5.0 and 6.0. So touch(view, MotionEvent.ACTION_DOWN, 5, 6) dispatches the same event as today and still expects "onMouseDownEvent 5.0,6.0,5.0,6.0". The comment about each phase dispatching its own event stays before the last call, as it is now.

The back presses in the same test pair a down KeyEvent and an up KeyEvent for KEYCODE_BACK inside a loop of three. A pressBack helper holds the pair, so the loop body is one call. The count of three presses, and the expectation of a single onBackClicked true with nothing from the third press, stay untouched.

The surface test walks the holder's callbacks twice, once to call surfaceCreated and once to call surfaceDestroyed, with the same for loop each time. I considered two helpers, one per callback method. A single helper that takes the holder and a Consumer of SurfaceHolder.Callback covers both with one loop, and reads clearly at the call site: notifyCallbacks(holder, callback -> callback.surfaceCreated(holder)). The loop still runs over getCallbacks on the fake holder, so every registered callback is reached, as before. The Consumer needs an import of java.util.function.Consumer from the standard library. The lambda captures the local holder, which is never reassigned, so it compiles as it stands.

The surface-changed step already goes through emitSurfaceChanged on the holder, which handles the callbacks itself, so it needs no helper. The checks after each step keep their meaning. The reads of position and isPlaying switch to asInt and asBool, still expecting 5000 and true, and the assertSame and assertNull on the player's holder stay as they are.

In the volume test, the volume read and both fullscreen flags move to asInt and asBool. The values 50, true and false, the checks of left and right volume at 0.5, the orientation checks and the display-sized place all stay as written. The orientation string check also stays a direct call with getAsString, because it is the only string read in the class and a helper for one use would not earn its place.

attachAndPlay keeps its signature, its keepRatio of false and its clearing of events. The tests that use it get exactly the state they get today. The new attach helper takes keepRatio explicitly rather than defaulting it, so a later case that needs letterboxing can use it without another overload.

Nothing outside this class refers to its private helpers, so there is no compatibility concern. The test method names stay the same, so any filtered runs still select the same cases. I also keep the comments attached to the checks they describe: the duration comment, the seek-past-the-end comment, the stop comment and the keepRatio fallback comment all remain above the same assertions.

To be sure this is only a restructuring, I compare each rewritten assertion with its original. The expected event lists in the play/pause, listener and surface tests expand to the same literals. The place assertions in the attach test cover the same two views at the same two places. The touch and key events are built with the same arguments. Every test still makes the same number of host calls in the same order, so event ordering is the same. The one place a check changes shape, the backdrop lookup, checks the live child rather than a stale reference.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,13 +68,35 @@
 		clip = folder.newFile("clip.mp4").getPath();
 	}
 
+	/** Sets the manager up at a place and attaches the temporary clip from the SD card. */
+	private void attach(int x, int y, int w, int h, boolean keepRatio)
+	{
+		host.call("init", x, y, w, h, keepRatio);
+		host.call("attachVideo", clip, "onSdCard");
+	}
+
 	private void attachAndPlay(int x, int y, int w, int h)
 	{
-		host.call("init", x, y, w, h, false);
-		host.call("attachVideo", clip, "onSdCard");
+		attach(x, y, w, h, false);
 		host.call("play");
 		// Drops the availability and STARTED events so a test asserts only what it causes next.
 		host.events.clear();
+	}
+
+	private int asInt(String function)
+	{
+		return host.call(function).getAsInt();
+	}
+
+	private boolean asBool(String function)
+	{
+		return host.call(function).getAsBool();
+	}
+
+	/** The event text that the extension dispatches for a media status. */
+	private static String status(String name)
+	{
+		return "onMediaStatusChanged " + name;
 	}
 
 	/** The layout that attachVideo adds to the activity, or null when none was added. */
@@ -85,9 +108,15 @@
 		return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Child 0 of the frame, the black backdrop behind the video. */
+	private View backdrop()
+	{
+		return frame().getChildAt(0);
+	}
+
+	/** Child 1 of the frame, the VideoView. */
 	private VideoView videoView()
 	{
-		// Child 0 of the frame is the black backdrop, child 1 the VideoView.
 		return (VideoView) frame().getChildAt(1);
 	}
 
@@ -95,6 +124,34 @@
 	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(Arrays.asList(x, y, w, h), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	/** Checks that the backdrop and the VideoView both sit at the given place. */
+	private void assertFramePlace(int x, int y, int w, int h)
+	{
+		assertPlace(backdrop(), x, y, w, h);
+		assertPlace(videoView(), x, y, w, h);
+	}
+
+	private static void touch(View view, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Presses and releases the back key on the view. */
+	private static void pressBack(View view)
+	{
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Hands an event to every callback registered on the holder, as the system would. */
+	private static void notifyCallbacks(ShadowSurfaceView.FakeSurfaceHolder holder, Consumer<SurfaceHolder.Callback> event)
+	{
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			event.accept(callback);
+		}
 	}
 
 	private void elapse(int ms)
@@ -118,20 +175,16 @@
 	@Test
 	public void attachLaysOutAtTheInitPlaceAndDetachTakesItOff()
 	{
-		host.call("init", 10, 20, 800, 600, false);
-		host.call("attachVideo", clip, "onSdCard");
+		attach(10, 20, 800, 600, false);
 
 		assertEquals(List.of("onFileAvailability " + clip + "|1"), host.events);
-		assertEquals(Arrays.asList(10, 20, 800, 600), Arrays.asList(host.call("getX").getAsInt(), host.call("getY").getAsInt(), host.call("getW").getAsInt(), host.call("getH").getAsInt()));
-		View backdrop = frame().getChildAt(0);
-		assertEquals(Color.BLACK, ((ColorDrawable) backdrop.getBackground()).getColor());
-		assertPlace(backdrop, 10, 20, 800, 600);
-		assertPlace(videoView(), 10, 20, 800, 600);
+		assertEquals(Arrays.asList(10, 20, 800, 600), Arrays.asList(asInt("getX"), asInt("getY"), asInt("getW"), asInt("getH")));
+		assertEquals(Color.BLACK, ((ColorDrawable) backdrop().getBackground()).getColor());
+		assertFramePlace(10, 20, 800, 600);
 
 		// Without a first frame the video size is 0, and keepRatio falls back to filling the place.
 		host.call("setPosition", 0, 0, 400, 300, true);
-		assertPlace(backdrop, 0, 0, 400, 300);
-		assertPlace(videoView(), 0, 0, 400, 300);
+		assertFramePlace(0, 0, 400, 300);
 
 		host.call("detachVideo");
 		assertNull(frame());
@@ -165,33 +218,32 @@
 	@Test
 	public void playPauseStopPlayAndSeek()
 	{
-		host.call("init", 0, 0, 800, 800, false);
-		host.call("attachVideo", clip, "onSdCard");
+		attach(0, 0, 800, 800, false);
 		host.events.clear();
-		assertEquals(0, host.call("getPos").getAsInt());
+		assertEquals(0, asInt("getPos"));
 		// Duration reads 0 until play, and the decoder's 60000 once it plays.
-		assertEquals(0, host.call("getDuration").getAsInt());
+		assertEquals(0, asInt("getDuration"));
 
 		host.call("play");
-		assertTrue(host.call("isPlaying").getAsBool());
-		assertEquals(60000, host.call("getDuration").getAsInt());
+		assertTrue(asBool("isPlaying"));
+		assertEquals(60000, asInt("getDuration"));
 		elapse(5000);
-		assertEquals(5000, host.call("getPos").getAsInt());
+		assertEquals(5000, asInt("getPos"));
 
 		host.call("pause");
-		assertFalse(host.call("isPlaying").getAsBool());
+		assertFalse(asBool("isPlaying"));
 		host.call("seekTo", 90000);
 		// A seek to 90000, past the 60000 ms end, leaves the position at the end.
-		assertEquals(60000, host.call("getPos").getAsInt());
+		assertEquals(60000, asInt("getPos"));
 
 		host.call("stop");
 		// stop puts the position back to 0, and play after it reports STARTED again.
-		assertEquals(0, host.call("getPos").getAsInt());
+		assertEquals(0, asInt("getPos"));
 		host.call("play");
-		assertTrue(host.call("isPlaying").getAsBool());
+		assertTrue(asBool("isPlaying"));
 
 		// seekTo dispatches no event; each of play, pause and stop dispatches one.
-		assertEquals(List.of("onMediaStatusChanged STARTED", "onMediaStatusChanged PAUSED", "onMediaStatusChanged STOPPED", "onMediaStatusChanged STARTED"), host.events);
+		assertEquals(List.of(status("STARTED"), status("PAUSED"), status("STOPPED"), status("STARTED")), host.events);
 	}
 
 	@Test
@@ -200,7 +252,7 @@
 		attachAndPlay(10, 20, 300, 200);
 
 		host.call("setVolume", 50);
-		assertEquals(50, host.call("getVolume").getAsInt());
+		assertEquals(50, asInt("getVolume"));
 		// Volume 50 on the 0 to 100 scale reaches both channels as 0.5.
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
@@ -208,7 +260,7 @@
 		assertEquals("portraite", host.call("getDeviceDefaultOrientationStatus").getAsString());
 
 		host.call("goFullscreen");
-		assertTrue(host.call("isFullscreen").getAsBool());
+		assertTrue(asBool("isFullscreen"));
 		// Full screen asks for landscape and spreads the VideoView over the display's pixel size;
 		// normal screen asks for portrait and puts it back at the init place.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
@@ -217,7 +269,7 @@
 		assertPlace(videoView(), 0, 0, display.widthPixels, display.heightPixels);
 
 		host.call("goNormalscreen");
-		assertFalse(host.call("isFullscreen").getAsBool());
+		assertFalse(asBool("isFullscreen"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
 		assertPlace(videoView(), 10, 20, 300, 200);
 
@@ -243,7 +295,7 @@
 
 		// The end of the clip gives STOPPED and then onCompletionListener with an empty value;
 		// info and error codes are reported by their constant names.
-		assertEquals(List.of("onBufferUpdate 40", "onBufferUpdate 100", "onMediaStatusChanged STOPPED", "onCompletionListener ", "onInfoListener MEDIA_INFO_BUFFERING_START", "onErrorListener MEDIA_ERROR_SERVER_DIED", "onCompletionListener "), host.events);
+		assertEquals(List.of("onBufferUpdate 40", "onBufferUpdate 100", status("STOPPED"), "onCompletionListener ", "onInfoListener MEDIA_INFO_BUFFERING_START", "onErrorListener MEDIA_ERROR_SERVER_DIED", "onCompletionListener "), host.events);
 	}
 
 	@Test
@@ -252,17 +304,16 @@
 		attachAndPlay(0, 0, 800, 800);
 		VideoView view = videoView();
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 8, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 5, 6);
+		touch(view, MotionEvent.ACTION_MOVE, 7, 8);
 		// Each phase dispatches its own event, carrying the touch point twice as floats.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 10, 0));
+		touch(view, MotionEvent.ACTION_UP, 9, 10);
 
 		// Back goes to normal screen from full screen, then reports once and stops listening.
 		host.call("goFullscreen");
 		for (int i = 0; i < 3; i++)
 		{
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(view);
 		}
 
 		// onBackClicked comes once, carrying true; the third press adds nothing.
@@ -276,28 +327,22 @@
 		attachAndPlay(0, 0, 800, 800);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView()).getFakeSurfaceHolder();
 
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-		}
+		notifyCallbacks(holder, callback -> callback.surfaceCreated(holder));
 		// Once the surface is created the player draws into that holder.
 		assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
 
 		elapse(5000);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceDestroyed(holder);
-		}
+		notifyCallbacks(holder, callback -> callback.surfaceDestroyed(holder));
 		assertNull(ReflectionHelpers.getField(player, "mSurfaceHolder"));
 		// Losing the surface clears the player's holder and pauses it at 5000 ms, with a PAUSED
 		// event.
-		assertEquals(5000, host.call("getPos").getAsInt());
+		assertEquals(5000, asInt("getPos"));
 
 		// The surface change, with the size 800 by 800, resumes playback from the same position.
 		holder.emitSurfaceChanged(0, 800, 800);
-		assertTrue(host.call("isPlaying").getAsBool());
-		assertEquals(5000, host.call("getPos").getAsInt());
-
-		assertEquals(List.of("onMediaStatusChanged PAUSED", "onMediaStatusChanged STARTED"), host.events);
+		assertTrue(asBool("isPlaying"));
+		assertEquals(5000, asInt("getPos"));
+
+		assertEquals(List.of(status("PAUSED"), status("STARTED")), host.events);
 	}
 }
